The dialog looks up its message view and loads a string resource in two places with copied code: once when it is built and once when cancel is pressed. It also installs the same key listener twice. Each message update should go through one shared path, with the listener set once.

Today the constructor finds `R.id.tv_uicc_unlock` and sets it to `R.string.uicc_unlock_start_msg`. The cancel branch of `buttonClickListener` repeats the same lookup and resource call to show `R.string.STR_CANCEL_SESSION`. Both places even use the same local name, `DlgHafStartMsg`. The constructor also calls `setOnKeyListener(new MyKeyListener())` twice, once before and once after the cancel button is wired. The second call simply replaces the first listener, so the first call does nothing. This is copy-and-paste residue, not intent.

I fold the message update into one small private method that takes a string resource id, finds the message view and sets the text. Both the constructor and the cancel handler call it. A dialog that only ever swaps this one text view does not need anything more general, such as a field caching the view. A single method also keeps the view id in one place if the layout changes. For the key listener, I keep only the call after `setOnClickListener`. What ends up installed is unchanged: one `MyKeyListener` that consumes MENU, BACK, HOME and SEARCH.

Behaviour does not change. A new dialog still shows the `uicc_unlock_start_msg` text. After cancel it still shows `STR_CANCEL_SESSION`, and the broadcast, hiding of the button and title, and the 30-second dismiss thread stay in the same order. The helper reads `ctx`, which the constructor assigns before the first call, so the resource lookup still has a context. The cancel handler runs on the UI thread as before, so calling the helper from there is safe. Nothing outside this class reaches these members; the only known caller just constructs the dialog with an activity.

A test should check that a freshly built dialog shows the start message. After cancel is clicked, the same view should hold the cancel-session string. Pressing BACK before and after the cancel should still be consumed.

@@ -61,8 +61,7 @@
 				Intent intent = new Intent("com.teleepoch.action.DM.Cancel");
 				ctx.sendBroadcast(intent);
 				// Replace the message with the cancel-session text.
-				TextView DlgHafStartMsg = (TextView) findViewById(R.id.tv_uicc_unlock);
-				DlgHafStartMsg.setText(ctx.getResources().getString(R.string.STR_CANCEL_SESSION));
+				showMessage(R.string.STR_CANCEL_SESSION);
 				// An invisible button takes no clicks, so a second broadcast and a second dismiss
 				// thread cannot be started.
 				mBtnCancel.setVisibility(View.INVISIBLE);
@@ -84,14 +83,19 @@
 		setContentView(R.layout.uicc_unlock_start_dialog);
 
 		// Set Text First
-		TextView DlgHafStartMsg = (TextView) findViewById(R.id.tv_uicc_unlock);
-		DlgHafStartMsg.setText(ctx.getResources().getString(R.string.uicc_unlock_start_msg));
-
-		setOnKeyListener(new MyKeyListener());
+		showMessage(R.string.uicc_unlock_start_msg);
 
 		mBtnCancel = (Button) findViewById(R.id.BTN_CANCEL);
 		mBtnCancel.setOnClickListener(buttonClickListener);
 		setOnKeyListener(new MyKeyListener());
+	}
+
+	/**
+	 * Puts the given string resource into the dialog's message view.
+	 */
+	private void showMessage(int resId) {
+		TextView msg = (TextView) findViewById(R.id.tv_uicc_unlock);
+		msg.setText(ctx.getResources().getString(resId));
 	}
 
 	@Override
